When a gradient's section sizes add up to more than 1, the sections past 1.0 are effectively unreachable. Any placement beyond the gradient end just takes the last palette. Oversized sections should instead shrink proportionally to fill the gradient. Milestone messages should fire at the same points where the palettes actually change.

`selectGradientSection` lays the sections end to end from 0 using their raw sizes. It computes `totalSize` but never uses it. Positions above 1.0 return the last section before the loop even runs. With sizes 0.5, 0.5 and 0.5 (total 1.5) and all boundaries discrete, position 0.9 lands in section 1, which covers 0.5 to 1.0. Section 2, which covers 1.0 to 1.5, is reached only at exactly 1.0. The middle of the configured gradient effectively swallows the third palette.

The fix is to map the position into section space when `totalSize` exceeds 1. I multiply the position by the total right after it is summed, so 0.9 becomes 1.35 and lands in section 2, and 0.5 becomes 0.75 and stays in section 1. Scaling the position once is simpler than rescaling every section start, end and transition size. Transition zones are already expressed in raw section units, so they stay consistent with the scaled position. I only scale when the total is above 1. Totals of 1 or less keep today's behaviour, including the documented fallback to the last section for positions beyond a total below 1. Exactly 1.0 becomes `totalSize`, which no section end exceeds, so it still reaches the last-section fallback. The out-of-range early returns run before scaling and are unaffected. The comment saying the total is not used for rescaling becomes false, so I reword it.

`detectMilestone` walks the same raw section boundaries. It has to scale both `previousPosition` and `currentPosition` the same way, or milestone messages would report boundaries that no longer match the chosen palettes. I apply the scaling after the no-movement check, so that check still works on raw positions. The caller in the item class probably still stores the raw value from `calculateGradientPosition` as the last position, and that stays correct because the scaling is internal. One consequence is that the 0.02 tolerance in `crossedThreshold` now applies in section units. With a total of 1.5 it corresponds to about 0.013 of the raw position.

A test should pin down three things. With sizes 0.5/0.5/0.5, position 0.9 selects the third palette. With sizes summing to 1, results are unchanged. Moving from 0.6 to 0.7 with the 1.5 total reports a section boundary into the third section, since 0.7 scales to 1.05, which crosses 1.0 minus the tolerance.

@@ -150,10 +150,17 @@
             totalSize += section.getSize();
         }
 
+        // Sizes adding up to more than 1 would leave the later sections unreachable, since
+        // positions above 1.0 return early. Map the position into section space instead so every
+        // section keeps its proportional share of the gradient.
+        if (totalSize > 1.0f) {
+            gradientPosition *= totalSize;
+        }
+
         // Find which section contains this position
         float currentPosition = 0.0f;
-        // Sections are laid end to end from 0 using their raw sizes. Their total is not used to
-        // rescale them.
+        // Sections are laid end to end from 0 using their raw sizes. When their total exceeds 1,
+        // the position was scaled above so it spans all of them.
         for (int i = 0; i < sections.size(); i++) {
             GradientSection section = sections.get(i);
             float sectionStart = currentPosition;
@@ -390,6 +397,17 @@
         // Check if we've moved to a different position
         if (Math.abs(currentPosition - previousPosition) < 0.001f) {
             return null; // No movement
+        }
+        
+        // Match selectGradientSection: when the sizes add up to more than 1, compare positions in
+        // section space so milestones line up with the palettes actually chosen.
+        float totalSize = 0.0f;
+        for (GradientSection section : sections) {
+            totalSize += section.getSize();
+        }
+        if (totalSize > 1.0f) {
+            previousPosition *= totalSize;
+            currentPosition *= totalSize;
         }
         
         // Track cumulative position through sections
